Every lifecycle callback in the Unity player activity logs its own hand-copied banner. Each one repeats the class name, the method name, the brackets and a long run of "=" characters. When a callback is added or renamed, the text has to be copied and edited by hand, and it can drift from the others without anyone noticing.

The banners should be built in one place, so each callback only says which method it is in. The logged text must stay exactly as it is today, including the shorter rule and request code in the permission callback, because people filter logcat on these lines.

Six overridden callbacks in this activity each write a log line: onCreate, onActivityResult, onRequestPermissionsResult, onNewIntent, onPause and onResume. Every one calls Log.d(Tag, ...) with a literal that starts with "UnityMainActivity.", then the method name and "() ", then a long rule of equals signs. The class name is already held in Tag, but each literal spells it out again. The long rule is retyped five times.

Five of those literals end in the same rule. The permission callback is the odd one. Its rule is visibly shorter, and it is followed by " request:" and the request code. So there are two rules in use, and any shared helper must keep them apart. Otherwise the permission line would change its text.

The weakness is plain duplication that nothing guards. If someone adds another forwarded callback, such as onStart or onDestroy, they copy one of these lines and edit the method name inside a string. Nothing checks that the prefix still matches the method, or that the rule is the same length as the others. A typo there is invisible until someone searches the log for it.

I want one private static helper that takes the method name and builds the whole line. Every callback then states only which method it is in. The class prefix comes from Tag plus ".". Tag is exactly "UnityMainActivity", so Tag + "." + method + "() " produces the same characters the literals hold today.

For the two rules I introduce two constants next to Tag, with their text copied character for character from the current literals. LogRule takes the rule used by onCreate and the four other plain callbacks. PermissionLogRule takes the shorter one from onRequestPermissionsResult.

I could derive the shorter rule from the longer one, or standardise on a single length. Either would quietly change what the permission line prints, which this refactor must not do. Copying both strings as they stand is the only way to keep the output byte-identical.

The helper has two overloads. logCallback(String method) appends LogRule and covers the five plain callbacks. logCallback(String method, String suffix) appends whatever suffix it is given. The permission callback passes PermissionLogRule + " request:" + requestCode, so its line keeps the request number at the end. I considered a single method with a nullable suffix, but an overload reads better at the call sites and keeps nulls out of it.

Both helpers are static. They use only Tag and the constants, and Log.d is static, so they need no instance. They are private, so nothing outside the class can start relying on them. getInstance, _instance and the callback signatures stay exactly as they are. Tests build the activity through Robolectric and call onRequestPermissionsResult with request codes 7 and 9, and they check that getInstance returns the created activity. None of that touches the text of the logs.

The InitUncaughtExceptionHandler log line has a different shape. It starts with "InitUncaughtExceptionHandler#" and prints the handler it found, and it does not follow the banner pattern. I leave it alone rather than force it through a helper built for callbacks. The order inside each callback also stays the same: the super call first, then the log, then the forward to AppDelegate where there is one. Only the expression that produces the log text changes.

As an example, take onPause. Today it logs the literal "UnityMainActivity.onPause() " followed by the long rule. Afterwards logCallback("onPause") concatenates Tag, ".", "onPause", "() " and LogRule, which gives the same string. For onRequestPermissionsResult with requestCode 7, the current code logs "UnityMainActivity.onRequestPermissionsResult() ", then the shorter rule, then " request:7". The new call builds Tag + ".onRequestPermissionsResult() " + PermissionLogRule + " request:" + 7, which is again the same text. A request code of 9 likewise still ends in " request:9".

The main risk is a miscopied rule. The constants must be pasted from the existing literals, not typed out by counting. Likewise the method names passed to the helper must match the overridden methods exactly, including case, since they now sit in a separate string argument. A test that captures the logcat output under Robolectric for onCreate and for a permission result with code 7 could pin the exact strings. It would also catch any later drift between the two rules.

The class header comment says that pause and resume only log. That remains true, since they still only log, now through the helper, so no comment needs mending. Nothing else in the file depends on the literal strings, so the change stays inside the six callbacks and the new members placed beside Tag.

@@ -17,6 +17,26 @@
     private static final String Tag = "UnityMainActivity";
 
     /**
+     * Rule appended to the lifecycle callback log lines.
+     */
+    private static final String LogRule = "==============================================";
+
+    /**
+     * Shorter rule used by the permission result log line, ahead of the request code.
+     */
+    private static final String PermissionLogRule = "========================================";
+
+    private static void logCallback(String method)
+    {
+        logCallback(method, LogRule);
+    }
+
+    private static void logCallback(String method, String suffix)
+    {
+        Log.d(Tag, Tag + "." + method + "() " + suffix);
+    }
+
+    /**
      * Reassigned in every onCreate, so it refers to the most recently created instance.
      */
     protected static UnityMainActivity _instance;
@@ -29,7 +49,7 @@
         // The superclass runs first, so the Unity player is set up before this instance is
         // published and AppDelegate starts the agents.
         super.onCreate(savedInstanceState);
-        Log.d(Tag, "UnityMainActivity.onCreate() ==============================================");
+        logCallback("onCreate");
 
         _instance = this;
 
@@ -44,7 +64,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d(Tag, "UnityMainActivity.onActivityResult() ==============================================");
+        logCallback("onActivityResult");
 
         AppDelegate.ActivityResultEvent.handleActivityResult(requestCode, resultCode, data);
     }
@@ -53,7 +73,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.d(Tag, "UnityMainActivity.onRequestPermissionsResult() ======================================== request:" + requestCode);
+        logCallback("onRequestPermissionsResult", PermissionLogRule + " request:" + requestCode);
 
         // Reaches only the listeners registered under this request code.
         AppDelegate.PermissionResultEvent.handlePermissionResult(requestCode, permissions, grantResults);
@@ -63,7 +83,7 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        Log.d(Tag, "UnityMainActivity.onNewIntent() ==============================================");
+        logCallback("onNewIntent");
 
         AppDelegate.onNewIntent(intent);
     }
@@ -72,14 +92,14 @@
     protected void onPause()
     {
         super.onPause();
-        Log.d(Tag, "UnityMainActivity.onPause() ==============================================");
+        logCallback("onPause");
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        Log.d(Tag, "UnityMainActivity.onResume() ==============================================");
+        logCallback("onResume");
     }
 
     private void InitUncaughtExceptionHandler()
